The share screen's state holds four installed flags that come from permission checks, but they are filled in only when the screen is entered. If a permission changes while the screen is open, for example because the user has just answered a request, the flags keep their old values until the screen is entered again. State can then contradict the permission checks that the same screen relies on. The flags should be brought up to date whenever permissions are validated and whenever an activity result arrives, before any resulting action is sent. The stored pop-back choice and the actions themselves must stay as they are.

ShareUiState carries isWhatsAppInstalled, isInstagramInstalled, isFacebookInstalled and isMessengerInstalled, and handleEnterScreen fills them from isStorageGranted, isLocationGranted, isCameraGranted and isMicrophoneGranted. That makes them a snapshot taken at entry. The two handlers that deal with permissions afterwards, handlePermissionValidation and handleActivityResult, ask the interactor for a verdict but never write these flags back. The snapshot therefore goes stale at the very events where permissions are most likely to have changed.

Take a user who enters the screen without the camera permission. isCameraGranted returns false, so isFacebookInstalled is false. The user then grants the camera, and an ActivityResultEvent arrives whose outcome is not a LaunchedOutcome. Under the present lines no action is sent and isFacebookInstalled stays false, so nothing tells an observer of state that the permission is now there. With the refresh in place, isCameraGranted is asked again, isFacebookInstalled becomes true, and there is still no action.

The opposite direction matters too. Suppose the location permission is granted at entry, so isInstagramInstalled is true, and it is withdrawn before the next PermissionsValidation event. If evaluatePermissions returns a DeniedResult for the given shareParams, the handler chooses Retry while state still says true. After the change, isInstagramInstalled is already false when Retry is chosen, so whoever reacts to the action reads state that agrees with it.

One alternative is to have the fragment send EnterShareScreen again after a result. I reject it because that event also sends Cancel and overwrites shouldPopBackAfterShare, and neither belongs to a refresh. Another is to drop the flags and query the interactor live, as the fragment already does when it calls isShareAvailable. That would change ShareUiState, which other code probably reads, for a problem that a fresh snapshot solves. Refreshing inside the two existing handlers needs no new event and no new work from callers.

Three handlers now need the same four reads, so I move them into a private extension on ShareUiState, withCurrentInstalledFlags, which returns a copy with only those fields replaced. I keep each flag paired with the same check it has today. handleEnterScreen applies shouldPopBack on top of that copy inside a single setState call, so entry still produces one state update after Cancel, with the same values as before. The extension has to be a member of the view model because it reads interactor.

Order is the main detail in the other two handlers. In handlePermissionValidation I refresh before evaluatePermissions runs, so the flags and the verdict are read one right after the other. In handleActivityResult I refresh after handleRequestResult has processed the result, in case that call affects what the checks return, and before Dismiss, since the screen is probably on its way out once Dismiss is handled. The refresh runs for every outcome, because the outcomes that send nothing are the ones where the user stays and keeps looking at the flags.

The refresh must not disturb the rest of state. Because the extension uses copy and names only the four flags, shouldPopBackAfterShare survives an activity result, and handleRequestResult has already received its value by then. What an observer can notice is a state update ahead of Retry, Cancel or Dismiss, and on a result that sends no action. If nothing has changed, the new state equals the old one, assuming ShareUiState is a data class, as its copy call suggests. Whether MviViewModel drops equal states still has to be checked, but a repeated equal state should be harmless to render.

Tests should use a PermissionChecker fake whose answers can change between events. One case enters with the camera denied, grants it, sends an ActivityResultEvent with a non-launched outcome, and expects isFacebookInstalled to be true with no action. A second uses a launched outcome and expects the updated state before Dismiss, with shouldPopBackAfterShare still at the value given on entry. A third withdraws location before a PermissionsValidation event that is denied, and expects isInstagramInstalled to be false by the time Retry arrives. The entry case should keep pinning Cancel before the state update.

@@ -4,6 +4,10 @@
  * sends Cancel and then fills state, including shouldPopBackAfterShare. An activity-result event
  * later reads that stored flag, so it follows an EnterShareScreen event to carry the value given
  * there; otherwise it carries the ShareUiState default.
+ *
+ * The installed flags in ShareUiState are a snapshot of what PermissionChecker answers. The
+ * snapshot is taken on entering the screen and taken again on each permission validation and each
+ * activity result, before the action of that event, if there is one, is sent.
  */
 package com.seldadex.core.presentation.base.viewbinding.share
 
@@ -44,13 +48,7 @@
             // Cancel is emitted before the state copy, so observers get the action first.
             sendAction { ShareAction.Cancel }
             setState {
-                copy(
-                    isWhatsAppInstalled     = interactor.isStorageGranted(),
-                    isInstagramInstalled    = interactor.isLocationGranted(),
-                    isFacebookInstalled     = interactor.isCameraGranted(),
-                    isMessengerInstalled    = interactor.isMicrophoneGranted(),
-                    shouldPopBackAfterShare = shouldPopBack
-                )
+                withCurrentInstalledFlags().copy(shouldPopBackAfterShare = shouldPopBack)
             }
         }
     }
@@ -64,6 +62,9 @@
 
     private fun handlePermissionValidation(shareParams: ShareParams) {
         viewModelScope.launch {
+            // Permissions may have changed since the last snapshot, so the flags are refreshed
+            // first and agree with the action chosen below.
+            setState { withCurrentInstalledFlags() }
             // A denied result sends Retry and a granted result sends Cancel.
             val action = when (interactor.evaluatePermissions(shareParams)) {
                 is PermissionResult.DeniedResult  -> ShareAction.Retry
@@ -82,10 +83,28 @@
                 event.resultCode,
                 state.shouldPopBackAfterShare
             )
+            // Refreshed for every outcome: the screen stays open when no Dismiss follows.
+            setState { withCurrentInstalledFlags() }
             // Only a launched outcome sends Dismiss; other outcomes send nothing.
             if (outcome is RequestOutcome.LaunchedOutcome) {
                 sendAction { ShareAction.Dismiss }
             }
         }
     }
+
+    // -------------------------------------------------------------------------
+    // Helpers
+    // -------------------------------------------------------------------------
+
+    /**
+     * Returns this state with the installed flags read again from the interactor.
+     * All other fields, including shouldPopBackAfterShare, keep their values.
+     */
+    private fun ShareUiState.withCurrentInstalledFlags(): ShareUiState =
+        copy(
+            isWhatsAppInstalled  = interactor.isStorageGranted(),
+            isInstagramInstalled = interactor.isLocationGranted(),
+            isFacebookInstalled  = interactor.isCameraGranted(),
+            isMessengerInstalled = interactor.isMicrophoneGranted()
+        )
 }
